Catalog entries are labelled only with the name stored on the published row. When that name is missing or blank, the entry has no usable label, and a reader must pick the resource out of its link addresses. Such entries should be listed under a readable name taken from the resource's own path. Rows that already have a name must keep it exactly as published.

In `filterColumns` the listed `name` is whatever the row's `name` column holds, cast to a string and handed straight to the map builder. Nothing looks at whether it says anything. The other two values, `$canonical` and `$describes`, are built from the route's printed path, so they are meaningful for every row that gets this far. The label is therefore the one part of an entry that can be useless, even though the path that identifies the resource is already in a local variable beside it.

The path is the natural source for a substitute. I considered using only its last segment, which is shorter, but `/hr/emp/` and `/sales/emp/` would then both be listed as `emp`, which defeats the purpose of a label. Keeping the whole path without its outer slashes gives `hr/emp` and `sales/emp`, which stay distinct and still read as names. Skipping unnamed rows would be worse, since it would hide resources that really are published. I also don't want to add a separate column for the path: clients already read `name`, and entries with a proper name gain nothing from a wider result.

Take a row whose route prints as `/hr/emp/` and whose name is three spaces. Today the entry carries those three spaces as its `name`, with `^/metadata-catalog/hr/emp/` and `^/hr/emp/` as its locations. Afterwards the name is `hr/emp` and both locations are the same as before. A row on that route named `Employees` gives `Employees` both before and after. With a null name, the null goes to the builder today; how the builder treats it still has to be checked, but afterwards it never receives one from a missing name.

The trimming is only used to decide whether a name is blank. A name such as ` Employees ` is returned with its spaces, because tidying published names is a different matter and clients may compare them. The root path needs care: stripping the slashes from `/` leaves nothing, so in that case the path itself becomes the label. Inner slashes are left alone. Both catalog servlets install this filter through the same one-argument constructor, so the collection and the single item should agree on the label without either being touched. Any ordering by name is probably done in the query, in which case unnamed rows keep their present position instead of moving to where the new label would sort.

The class comment describes entries as cut down to the name plus the locations, so it should mention the substitute as well. A test should pin down a published name passing through untouched, including one with surrounding spaces; null and blank names on `/hr/emp/` both giving `hr/emp`; the root path giving `/`; and `$canonical` and `$describes` keeping their values in each case.

@@ -2,7 +2,8 @@
  * Reshapes published-service rows for the catalog's JDBC collection and item resources. Each row's
  * base_path and pattern are resolved through ResourceModulePatterns into a route pattern. Rows
  * whose route is a NamedPattern or GlobPattern are skipped, and the rest are cut down to the name
- * plus canonical and describes locations. The canonical link is also given the JSON media type.
+ * plus canonical and describes locations. A row without a usable name is listed under a name taken
+ * from its path. The canonical link is also given the JSON media type.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -33,14 +34,39 @@
     // For a route that prints as "/hr/emp/", this gives "^/metadata-catalog/hr/emp/" as $canonical
     // and "^/hr/emp/" as $describes.
     RoutePattern route = route(columns);
-    String name = (String) columns.get("name");
     String path = route.toString();
+    String name = displayName((String) columns.get("name"), path);
     
     return Immutables.<String, Object>maps().builder()
            .add("name", name)
            .add("$canonical", "^/metadata-catalog" + path)
            .add("$describes", "^" + path)
            .build();
+  }
+  
+  /**
+   * Chooses the name an entry is listed under. A published name is used exactly as it stands. If it
+   * is missing or blank, the path without its leading and trailing slashes is used instead, so
+   * "/hr/emp/" is listed as "hr/emp". A path made up of slashes only is listed as it is.
+   */
+  private static String displayName(String name, String path)
+  {
+    if (name != null && !name.trim().isEmpty())
+    {
+      return name;
+    }
+    
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/')
+    {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return start == end ? path : path.substring(start, end);
   }
   
   @SuppressWarnings("deprecation")
